Screens that trigger a submission through this callback have no way to run their own follow-up work, such as clearing a field or moving focus, as part of the same call. Today the only option is to wrap the callback in another lambda, or to build a second instance by repeating all thirteen captured values in exactly the right order. That order is easy to get wrong because most of the values share the same type. Callers should be able to attach follow-up work to an existing action. Existing construction must keep working unchanged.

Right now the class holds thirteen captured values in public final fields. The constructor takes them and passes fixed reference metadata to FunctionReferenceImpl. invoke hands the values to QuizScreenKt.submitTest in constructor order and returns Unit.INSTANCE. Nothing runs before or after that call. Whatever calls invoke learns nothing beyond the fact that submitTest returned.

The gap shows when a screen wants something to happen every time the user submits. There are two ways to get that today. The first is to wrap this Function0 in another one, which stops it being a SubmitAction, so code expecting the type loses it. The second is to construct a new SubmitAction, which means repeating all thirteen arguments. The existing comment in invoke already warns that swapping two MutableState neighbours compiles silently and gives a state to the wrong role. The $scope/$flow naming inversion makes the same point. The type checker can't help with argument order here, so every extra place that lists the thirteen values is a fresh chance for a mix-up.

I want to add an optional follow-up in a new public final field, $onSubmitted. Its type is the raw Function0 this file already uses, and it is null when nothing is attached. invoke calls submitTest as before. Then, if the field is non-null, it calls the follow-up, and after that it returns Unit.INSTANCE. Putting the follow-up after submitTest is the only order that makes sense for something described as a follow-up. It also means the captured states have been handed over before any caller code runs. One caveat goes in the docs: the hook runs when submitTest returns. That routine probably starts asynchronous work on the captured CoroutineScope, so the hook does not mean the request has finished.

For construction, the thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument one, passing null. The current caller constructs SubmitAction with the existing argument list, so it keeps compiling and gets the same behaviour: with a null hook, invoke does exactly what it does now. The super call with arity 0, the owner, the name "submit" and the descriptor string stays untouched in the full constructor. The hook is deliberately not part of that reference record, like the other captured fields.

On its own, the longer constructor still makes callers list every value. So I also want an andThen(Function0 next) method that builds the new SubmitAction from this instance's own fields in the right order. The ordering rule then lives in one place inside the class, instead of at each call site. The method does not mutate anything. The fields are final, and the existing doc promises that repeated invocations act on the same objects. Returning a new instance that shares the same captured references keeps that promise, because both instances drive the same state, mutex, flow and snackbar.

There are a few edge cases in chaining. If next is null, andThen returns this, since there is nothing to attach. If this instance has no hook yet, the new instance's hook is simply next. If it already has one, I combine them in a small anonymous Function0. It runs the previous hook first and then next, so a.andThen(x).andThen(y) runs x then y after each submission. The anonymous class captures previous and next as effectively final locals, which Java allows without further ceremony. I considered a list of hooks, but a chain of Function0 values is enough. It also keeps the field a single Function0, matching the type the class already implements.

Here are two examples. Take an action built with the thirteen arguments. Calling invoke calls submitTest once and returns Unit, both now and after the change, because $onSubmitted is null. Now call andThen(clear) on it, where clear resets a field. Today that option doesn't exist, and the caller has to rebuild all thirteen arguments. With the change, invoke on the result calls submitTest with the same thirteen references, then calls clear once, then returns Unit. The original action still calls only submitTest.

Exceptions follow from the order. If submitTest throws, the hook never runs and the exception propagates as it does now. If the hook throws, submitTest has already been called and the exception reaches whoever called invoke. I'll leave that unwrapped, because catching it here would hide caller bugs. The class header comment has to change too. It currently says the constructor captures thirteen values and that invoke only passes them on and returns Unit. It should mention the optional follow-up and when it runs.

A test should check several things with stubbed hooks that count calls. A thirteen-argument instance runs no hook. andThen leaves the receiver's $onSubmitted unchanged and returns an instance whose thirteen fields are the same references. Chained hooks run in attachment order, after submitTest. andThen(null) returns the same instance.

@@ -1,10 +1,12 @@
 /*
  * Adapts the submit routine to a no-argument Function0 so it can be stored and invoked later as a
- * callback. The constructor captures the thirteen values that routine needs and registers a
- * function reference named submit with its JVM descriptor. invoke passes the captured values to
- * QuizScreenKt.submitTest in constructor order and returns Unit. Every call passes the same
+ * callback. The constructor captures the thirteen values that routine needs, plus an optional
+ * follow-up, and registers a function reference named submit with its JVM descriptor. invoke
+ * passes the captured values to QuizScreenKt.submitTest in constructor order, then runs the
+ * follow-up if one is attached, and returns Unit. The follow-up runs when submitTest returns,
+ * which is not necessarily when the submission has finished. Every call passes the same
  * captured references, so repeated invocations act on the same state, flow, mutex and snackbar
- * objects.
+ * objects; andThen keeps those references and only extends the follow-up.
  */
 package app.auth;
 
@@ -38,11 +40,28 @@
     public final MutableState $snackbarState$delegate;
     public final Context $context;
     public final SnackbarHostState $snackbarHostState;
+    /**
+     * Optional follow-up run after each submitTest call returns; null when none is attached.
+     */
+    public final Function0 $onSubmitted;
 
     public SubmitAction(MutableState isBusy, Mutex submitMutex, ApiClient gkService,
             MutableState status, MutableStateFlow scope, MutableState phone, MutableState password,
             MutableState mode, CoroutineScope flow, MutableState errorMessage,
             MutableState snackbarState, Context context, SnackbarHostState snackbarHostState) {
+        this(isBusy, submitMutex, gkService, status, scope, phone, password, mode, flow,
+                errorMessage, snackbarState, context, snackbarHostState, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, with onSubmitted run after every submitTest
+     * call; pass null for no follow-up.
+     */
+    public SubmitAction(MutableState isBusy, Mutex submitMutex, ApiClient gkService,
+            MutableState status, MutableStateFlow scope, MutableState phone, MutableState password,
+            MutableState mode, CoroutineScope flow, MutableState errorMessage,
+            MutableState snackbarState, Context context, SnackbarHostState snackbarHostState,
+            Function0 onSubmitted) {
         // Arity 0 matches Function0; the owner class, name and descriptor identify the target
         // routine to the Kotlin reference base class, and the captured fields below are not part
         // of that record.
@@ -62,6 +81,33 @@
         this.$snackbarState$delegate = snackbarState;
         this.$context = context;
         this.$snackbarHostState = snackbarHostState;
+        this.$onSubmitted = onSubmitted;
+    }
+
+    /**
+     * Returns an action over the same captured values whose follow-up runs this action's
+     * follow-up, if any, and then next. This action is left unchanged.
+     */
+    public final SubmitAction andThen(Function0 next) {
+        if (next == null) {
+            return this;
+        }
+        final Function0 previous = this.$onSubmitted;
+        Function0 combined = next;
+        if (previous != null) {
+            combined = new Function0() {
+                @Override
+                public Object invoke() {
+                    previous.invoke();
+                    next.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        return new SubmitAction(this.$isBusy$delegate, this.$submitMutex, this.$gkService,
+                this.$status$delegate, this.$scope, this.$phone$delegate, this.$password$delegate,
+                this.$mode$delegate, this.$flow, this.$errorMessage$delegate, this.$snackbarState$delegate,
+                this.$context, this.$snackbarHostState, combined);
     }
 
     @Override
@@ -75,6 +121,11 @@
                 this.$status$delegate, this.$scope, this.$phone$delegate, this.$password$delegate,
                 this.$mode$delegate, this.$flow, this.$errorMessage$delegate, this.$snackbarState$delegate,
                 context, snackbarHostState);
+        // The follow-up runs only after submitTest has returned normally.
+        Function0 onSubmitted = this.$onSubmitted;
+        if (onSubmitted != null) {
+            onSubmitted.invoke();
+        }
         // Function0 returns Object, so the routine's void result is reported as Unit.
         return Unit.INSTANCE;
     }
